The insert-count check in this exception's constructor tests the array for null twice, and states the expected number once in the condition and again inside the trace text. Make it read as one plain comparison with a single source for the number, leaving tracing behaviour and wording unchanged.

The check after the super call answers one question, whether the right number of inserts arrived, but it takes a detour. The condition handles null and the wrong length as two separate cases, and the trace argument then repeats the null test in a ternary to work out the number to print. The expected value is a bare 3 in the condition and a second 3 buried in a string literal. If the message ever takes a different number of inserts, someone can update one and miss the other, and the trace would then misreport what was expected.

The ternary already holds the simplification: it treats null as zero inserts. If I compute that count first, null needs no case of its own, because zero differs from three. The condition becomes one comparison plus the logging test, and the trace prints the same local value. For the expected number I prefer a private constant to a local variable, since it is a fact about the message and belongs with the other class-level values. I am not turning the mismatch into a thrown error: the check is only diagnostic, and failing there would hide the problem being reported.

With logging enabled, a null array traces "expected: 3, got: 0" under the present lines. Under the new ones the count is 0, it differs from 3, and the text is identical. An array of two gives "got: 2" both ways, and an array of three traces nothing. The count is still compared before the logger is consulted, so isLogging is asked in exactly the same situations as now.

The constructor signature and the super call stay as they are, so the places in the VMM staff resolution plugin that throw this exception with an inline array need no change. A test should pin down the trace text for null, two and four inserts, silence for three, and silence for any count when logging is off.

@@ -25,6 +25,12 @@
 
    private static final long serialVersionUID = 1L;
 
+   /**
+    * Number of inserts that message CWWBS0452E takes. The count check compares
+    * against it and the trace text prints it.
+    */
+   private static final int EXPECTED_INSERT_COUNT = 3;
+
    public StaffPluginElementWithExpectedAttributeValueMissingException(Object[] paramValues)
    {
       // Passes a null cause; the two-argument constructor performs the check.
@@ -37,14 +43,15 @@
       // Java runs this first, so the inserts are stored before they are counted.
       super("StaffPlugin.ElementWithExpectedAttributeValueMissing", paramValues, "CWWBS0452E", causedBy);
 
-      // Check parameter inserts
-      if ( ((paramValues==null) || (paramValues.length != 3)) &&
+      // Check parameter inserts; a null array counts as zero inserts
+      final int insertCount = (paramValues==null) ? 0 : paramValues.length;
+      if ( (insertCount != EXPECTED_INSERT_COUNT) &&
            (_logger.isLogging(null)) )
       {
          // Two inserts trace "got: 2", null traces "got: 0", and three trace nothing.
          _logger.trace(TraceLogger.TYPE_DEBUG,
-                       "Wrong number of parameters - expected: 3, got: " +
-                       ((paramValues==null) ? 0 : paramValues.length));
+                       "Wrong number of parameters - expected: " + EXPECTED_INSERT_COUNT +
+                       ", got: " + insertCount);
       }
    }
 
